Binding query arguments rejects several ordinary Java values that have an obvious SQL representation. A `char`, a `StringBuilder` or other non-String text, a `BigInteger` that fits in 64 bits, and the `AtomicInteger`, `AtomicLong` and `AtomicBoolean` holders all fail with "Cannot bind …". Callers have to convert them by hand first, which is easy to forget and only fails at run time. These values should bind as text, integers or 0/1 flags, as the existing types do. A `BigInteger` too large for a long must still be refused, with a clear message. The "supported types" message should also list everything that is really accepted, including boolean.

Today `bindTo` walks `bindArgs` and picks a binder method through a chain of `instanceof` checks. The chain covers null, byte[], Float, Double, Long, Integer, Short, Byte, String and Boolean, and anything else falls to the final `else`, which throws an `IllegalArgumentException`. The chain is exact-type driven. A `StringBuilder` is rejected although it is text, a `Character` is rejected although it is a one-character string, and numeric holders like `AtomicLong` or `BigInteger` are rejected although they carry a plain integer. The error text also lists "Supported types: null, byte[], float, double, long, int, short, byte, string". It omits boolean, which the chain plainly accepts, so the message is already inaccurate.

I want to widen the chain without changing how any currently accepted value is bound. I replace the `String` branch with a `CharSequence` branch that binds `obj.toString()`. For a `String` that is the same object, so `bindString(i, "abc")` is called exactly as before. `StringBuilder`, `StringBuffer` and other text types now bind too. `Character` gets its own branch that binds `String.valueOf(charValue())`.

For integers I add two branches after `Byte`. `AtomicInteger` and `AtomicLong` are both `Number`s, so a single branch can cast to `Number` and call `longValue()`, which is lossless for both. I considered a catch-all `Number` branch, but that would quietly accept `BigDecimal` or `AtomicDouble`-like types and truncate them, so I keep the list explicit. `BigInteger` needs care because it can exceed a long. I use a small private static helper, `toLongExact`, which checks `bitLength() > 63`. `bitLength` excludes the sign bit, so every value in the long range, including -2^63, has a bit length of at most 63, and 2^63 has 64. Out-of-range values throw an `IllegalArgumentException` built with the same `StringBuilder` pattern and "Cannot bind … at index …" prefix as the existing failure. Callers that already catch that exception keep working. I avoid `longValueExact` so the failure stays an `IllegalArgumentException` rather than an `ArithmeticException`.

The `Boolean` branch becomes `Boolean || AtomicBoolean`. It first reads the flag into a local `boolean`, then keeps the existing `longValue = 1 / 0` logic and `bindLong` call. A `Boolean.TRUE` still binds 1 and `Boolean.FALSE` still binds 0.

Branch order matters only where types overlap. None of the new types overlap the existing ones. Long, Integer, Short and Byte are tested before the atomic and BigInteger branches, and String is still matched first by `CharSequence`. byte[] remains ahead of everything, so blobs are unaffected. Nothing about index handling changes: `i` is still incremented before each bind, so indices stay 1-based.

Three examples. With `new Object[]{ new BigInteger("42") }` the present code throws "Cannot bind 42 at index 1 Supported types: …". The new code calls `bindLong(1, 42)`. With `new Object[]{ 'x', new StringBuilder("ab") }` the present code throws at index 1 for the Character. The new code calls `bindString(1, "x")` and then `bindString(2, "ab")`. With `new BigInteger("9223372036854775808")` the new code throws "Cannot bind 9223372036854775808 at index 1 BigInteger value does not fit in a long".

The final error message grows to name every accepted type, including boolean, which was missing. I split the list over two `append` calls to keep the line length in line with the rest of the method. The prefix "Cannot bind X at index N" stays identical. The change needs imports for `BigInteger`, `AtomicBoolean`, `AtomicInteger` and `AtomicLong`, all from the standard library. `SqlQuery` and `StatementBinder` are untouched, and their methods are only called in the ways already used here.

A test should check the following. Each previously supported type produces the same binder call as before. `Character`, `StringBuilder`, `AtomicInteger`, `AtomicLong` and `AtomicBoolean` map to the expected `bindString` or `bindLong` values. `BigInteger` accepts `Long.MIN_VALUE` and `Long.MAX_VALUE` equivalents and rejects values one beyond either bound, with the index in the message. An unsupported object such as a plain `Object` still throws with the "Cannot bind" prefix.

@@ -1,4 +1,9 @@
 package dop;
+
+import java.math.BigInteger;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class SimpleQuery implements SqlQuery {
     private final Object[] bindArgs;
@@ -11,6 +16,18 @@
 
     public SimpleQuery(String query) {
         this(query, null);
+    }
+
+    private static long toLongExact(BigInteger value, int index) {
+        if (value.bitLength() > 63) {
+            StringBuilder sb = new StringBuilder("Cannot bind ");
+            sb.append(value);
+            sb.append(" at index ");
+            sb.append(index);
+            sb.append(" BigInteger value does not fit in a long");
+            throw new IllegalArgumentException(sb.toString());
+        }
+        return value.longValue();
     }
 
     @Override
@@ -45,10 +62,22 @@
                     statement.bindLong(i, (long) ((Short) obj).shortValue());
                 } else if (obj instanceof Byte) {
                     statement.bindLong(i, (long) ((Byte) obj).byteValue());
-                } else if (obj instanceof String) {
-                    statement.bindString(i, (String) obj);
-                } else if (obj instanceof Boolean) {
-                    if (((Boolean) obj).booleanValue()) {
+                } else if (obj instanceof AtomicInteger || obj instanceof AtomicLong) {
+                    statement.bindLong(i, ((Number) obj).longValue());
+                } else if (obj instanceof BigInteger) {
+                    statement.bindLong(i, toLongExact((BigInteger) obj, i));
+                } else if (obj instanceof CharSequence) {
+                    statement.bindString(i, obj.toString());
+                } else if (obj instanceof Character) {
+                    statement.bindString(i, String.valueOf(((Character) obj).charValue()));
+                } else if (obj instanceof Boolean || obj instanceof AtomicBoolean) {
+                    boolean flag;
+                    if (obj instanceof Boolean) {
+                        flag = ((Boolean) obj).booleanValue();
+                    } else {
+                        flag = ((AtomicBoolean) obj).get();
+                    }
+                    if (flag) {
                         longValue = 1;
                     } else {
                         longValue = 0;
@@ -59,7 +88,8 @@
                     sb.append(obj);
                     sb.append(" at index ");
                     sb.append(i);
-                    sb.append(" Supported types: null, byte[], float, double, long, int, short, byte, string");
+                    sb.append(" Supported types: null, byte[], float, double, long, int, short, byte,");
+                    sb.append(" AtomicInteger, AtomicLong, BigInteger, string, CharSequence, char, boolean, AtomicBoolean");
                     throw new IllegalArgumentException(sb.toString());
                 }
                 i2++;
